The mention view misses or mangles mentions in several everyday cases. A mention at the very end of the text, such as "hi @amy", stays plain. A mention followed by a line break or a tab also stays plain, because only a literal space ends a mention. A bare "@" followed by a space becomes a clickable, bold range that reports an empty name to the listener. Mentions should be recognised wherever a name follows "@", whatever ends it: the end of the text, any whitespace, or another "@". A lone "@" should stay ordinary text.

Today init splits the stored text on "@" and puts the "@" back on every piece after the first. It then decides, piece by piece, whether the piece holds a mention. The test is that the piece starts with "@" and contains a literal space. If so, everything up to and including the first space becomes a clickable Text, and the rest of the piece becomes a plain Text. If the space is the last character, the whole piece is clickable. Any piece with no space at all goes into the list as plain text.

The plain-text fallback is where the gaps come from. The last piece of a string like "hi @bob hello @amy" is "@amy". It has no space, so it becomes a plain segment, even though it is as much a mention as "@bob ". The same happens with "line @bob\nnext". Its second piece is "@bob\nnext", which holds a newline but no space character, so the name after the "@" is never coloured or clickable. Tabs behave the same way. Only the ASCII space counts as a terminator.

The opposite error happens when nothing follows the "@". For "@ hi" the second piece is "@ hi". It starts with "@" and contains a space that is not the last character, so "@ " becomes a clickable segment. In onClick, replaceAll("@", "") followed by trim() turns that into the empty string, and the listener receives an empty title. A trailing "@ " alone is treated the same way through the branch for a space in last position. Both are bold ranges that lead nowhere.

Patching the split loop would mean adding another special case to each of these branches. The structure is the real problem: splitting on "@" throws away the information about what ends a name, and everything afterwards has to rebuild it from the presence or absence of one character. I would rather scan the string directly. Find each "@", measure the name that follows it, and emit plain and clickable segments by index. Offsets then come straight from positions in the text, and there is no need to sum piece lengths into a running start.

So the new rule is this. A mention is an "@" followed by at least one character that is neither whitespace nor another "@". The name runs until the next whitespace character (as Character.isWhitespace sees it), the next "@", or the end of the text. When the character right after the name is a plain space, I keep that one space inside the clickable range. That matches today's ranges for the common case, so "@bob hello" still yields a clickable "@bob " and a plain "hello". A newline or tab after the name is not pulled into the span, so the highlighted area never wraps onto the next line. If the name is empty, the "@" stays inside the surrounding plain text and the scan moves on to the next "@".

I deliberately do not require whitespace before the "@". Today "a@bob hi" produces a clickable "@bob ", and I do not want to take away mentions that currently work. Treating a following "@" as a name terminator keeps "@bob@amy " meaningful. Today that text yields a plain "@bob" and a clickable "@amy ". With the scan it yields two clickable mentions, "@bob" and "@amy ". A doubled "@@bob hi" starts with an empty name at index 0, so that "@" stays plain, and then "@bob " at index 1 is found as before.

Two small helpers keep init readable. findNameEnd walks forward from just after an "@" and returns the index where the name stops. addSegment appends a Text for a range, taking the substring from the stored text, and skips empty ranges. Skipping empty ranges changes one detail in the list. Today a leading "@" produces a zero-length plain entry at offset 0, and empty text produces one empty plain entry. Neither will exist any more. Those entries never carried a span and only ever mattered as placeholders, so the field's documented invariant still holds: the segments run in order and together cover the whole builder. The comment that described the zero-length entry has to go, and the class-level description of init has to stop saying that it splits on "@".

The builder becomes simpler too. Because the segments tile the text exactly, I can append the stored text to ssb once after scanning, instead of appending piece by piece. initClickEvent then attaches spans over the clickable ranges as it does now. setText(ssb) still resolves to the CharSequence overload, so it does not recurse into init.

Take "hi @bob hello @amy" as an example. Under the present lines the list is "hi " plain over 0 to 3, "@bob " clickable over 3 to 8, "hello " plain over 8 to 14, and "@amy" plain over 14 to 18. With the scan, the first "@" is at 3 and the name ends at 7 on a space. That gives "hi " plain over 0 to 3 and "@bob " clickable over 3 to 8. The next "@" is at 14, and its name runs to the end of the text at 18. That gives "hello " plain over 8 to 14 and "@amy" clickable over 14 to 18. Clicking the last one reports "amy".

Take "@ hi" as the second example. Under the present lines the list is an empty plain entry at 0, a clickable "@ " over 0 to 2, and a plain "hi" over 2 to 4. Tapping the "@ " reports an empty string. With the scan, the name after the "@" at 0 is empty because a space follows at once. No mention is recorded, the next "@" search returns -1, and the whole "@ hi" becomes one plain segment over 0 to 4 with no span.

The click handler needs no logic change. Segment text for a mention now always starts with exactly one "@", and a name can never contain another one. So replaceAll("@", "") just drops the leading character, and trim() removes the optional trailing space. "@bob " still reports "bob". I will extend the comment there to say why stripping every "@" is safe. Nothing else in the class needs to change. The colour, size and text setters all route through init and pick up the new parsing automatically. The detail adapter feeds names through the String overload of setText, so it gets the new behaviour with no change on its side.

A few edge cases to check against the loop. Text without any "@" never enters the loop and becomes one plain segment covering the whole string, the same as today. Empty text yields no segments and an empty builder. A text ending in "@" gets an empty name at the last index, so that "@" stays plain. Text made only of "@@@" yields one plain segment. Because plainStart only moves forward to the end of each recorded mention, and each search for the next "@" starts at or after that point, segments can neither overlap nor leave gaps.

A test should pin down the segment list for a handful of strings. A mention at the end of the text must be clickable. A mention followed by a newline must be clickable without the newline in its range. A mention followed by a space must be clickable with the space included. "@ hi" must have no clickable segment at all. "@bob@amy " must have two clickable segments. In every case it should also assert that consecutive segments share their boundary offsets and that the last end equals the text length. Going through a click on a span built from "@amy" should report "amy" to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a text in which each "@name " mention is drawn bold in its own colour and can be clicked,
- * reporting the bare name to a listener. init splits the stored text on "@" into Text segments
- * with contiguous offsets, appending each piece to a SpannableStringBuilder. initClickEvent then
+ * reporting the bare name to a listener. init scans the stored text for "@" followed by a name
+ * and cuts it into plain and clickable Text segments with contiguous offsets, then appends the
+ * text to a SpannableStringBuilder. A name ends at whitespace, at the next "@" or at the end of
+ * the text; an "@" with no name stays plain text. initClickEvent then
  * attaches a ClickableSpan over each clickable range. The constructor and every setter rebuild the
  * list and builder through init, so the spans always match the current text and colours.
  */
@@ -36,8 +38,8 @@
     private SpannableStringBuilder ssb;
 
     /**
-     * Cleared and refilled by init; the segments' ranges run in order and together cover the whole
-     * builder.
+     * Cleared and refilled by init; the segments' ranges run in order, are never empty and together
+     * cover the whole builder.
      */
     List<Text> list = new ArrayList<>();
     private onLabelClickListener onLabelClickListener;
@@ -86,51 +88,32 @@
         if (text == null) {
             return;
         }
-        if (!this.text.contains("@")) {
-            list.add(new Text(text, 0, 0 + text.length(), false));
-            ssb.append(text);
-        } else {
-            // Example: "hi @bob hello @amy" splits into "hi ", "bob hello " and "amy", and all
-            // pieces after the first get "@" back. A leading "@" produces an empty first piece,
-            // which adds a zero-length plain entry.
-            String[] split = this.text.split("@");
-            //处理分隔后的数组，添加@前缀
-            for (int i = 0; i < split.length; i++) {
-                if (i > 0) {
-                    split[i] = "@" + split[i];
-                }
-            }
-
-            int start = 0;
-            for (final String str : split) {//遍历分割的字符
-                //不含空格的部分，不可点击
-                if (!str.contains(" ") || !str.startsWith("@")) {
-                    list.add(new Text(str, start, start + str.length(), false));
-                    start = start + str.length();
-                } else {
-                    //属于@部分
-                    if (str.indexOf(" ") != str.length() - 1) {
-                        //取需要加颜色的部分
-                        String str1 = str.substring(0, str.indexOf(" ") + 1);
-                        list.add(new Text(str1, start, start + str1.length(), true));
-
-                        start = start + str1.length();
-                        //取剩下的文字部分-普通文字
-                        String str2 = str.substring(str.indexOf(" ") + 1, str.length());
-                        list.add(new Text(str2, start, start + str2.length(), false));
-                        start = start + str2.length();
-                    } else {
-                        // The only space is the last character, so the whole piece, such as "@bob
-                        // ", is clickable.
-                        list.add(new Text(str, start, start + str.length(), true));
-
-                        start = start + str.length();
-                    }
-                }
-
-                ssb.append(str);
-            }
-        }
+        // Example: "hi @bob hello @amy" gives "hi " plain, "@bob " clickable, "hello " plain and
+        // "@amy" clickable. A single space right after a name is kept in the clickable range;
+        // other whitespace such as a line break is left to the following plain text.
+        int plainStart = 0;
+        int index = text.indexOf('@');
+        while (index >= 0) {
+            int nameEnd = findNameEnd(index + 1);
+            if (nameEnd == index + 1) {
+                //"@"后面没有名字，按普通文字处理
+                index = text.indexOf('@', index + 1);
+                continue;
+            }
+            //@前面的普通文字
+            addSegment(plainStart, index, false);
+            int mentionEnd = nameEnd;
+            if (mentionEnd < text.length() && text.charAt(mentionEnd) == ' ') {
+                mentionEnd++;
+            }
+            //属于@部分，可点击
+            addSegment(index, mentionEnd, true);
+            plainStart = mentionEnd;
+            index = text.indexOf('@', mentionEnd);
+        }
+        //剩下的普通文字
+        addSegment(plainStart, text.length(), false);
+        ssb.append(text);
         initClickEvent();
         // The argument is a SpannableStringBuilder, not a String, so this resolves to TextView's
         // CharSequence overload and not to the String overload below, which calls init.
@@ -147,7 +130,8 @@
                     @Override
                     public void onClick(View widget) {
                         // The listener is read at click time, so setting it after the text still
-                        // works; "@bob " is reported as "bob".
+                        // works; "@bob " is reported as "bob". A mention holds only its leading
+                        // "@", because names stop at the next "@".
                         if (onLabelClickListener != null)
                             onLabelClickListener.onLabelClick(text.getText().replaceAll("@", "").trim());
                     }
@@ -201,6 +185,30 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * 从from开始查找名字的结束位置：遇到空白字符、下一个"@"或文字末尾时结束
+     */
+    private int findNameEnd(int from) {
+        int end = from;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '@' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 添加一段标签，空的范围不添加
+     */
+    private void addSegment(int start, int end, boolean canClick) {
+        if (start < end) {
+            list.add(new Text(text.substring(start, end), start, end, canClick));
+        }
+    }
+
 
     /**
      * @描述:每个标签的属性来定义一个标记对象
